Stored related items can only be fetched one server id at a time. A screen or a sync step that holds a list of ids has to ask for each one separately, which costs one database query per item and leaves every caller to put the results together.

Please make it possible to fetch the stored items for a whole list of server ids in one request. The result should follow the order of the ids, contain each item once in its latest stored form, and leave out ids that are not stored. Long lists must work too. Existing single lookups must stay as they are.

The lookup here is built around one id. `findItem` takes a single `itemID`, sorts by `id` descending, filters on `ClusterDBAdapter.COLUMN_ITEM_ID` and returns the result of `queryForFirst()`. That is the right shape for opening one article, but anything holding a list has to loop over it. With 40 ids that means 40 separate queries, followed by the caller's own null checks and assembly. At least one other adapter calls `findItem` with an id taken from a row it is processing, probably inside such a loop.

The important detail in the present query is the word latest. An item can have several stored rows with the same server id, and the descending sort on `id` followed by taking the first row picks the newest. A list lookup has to agree with that exactly, otherwise the same article could show different read marks depending on how it was fetched. A plain query for a set of ids returns all the rows of an item, so it needs a rule for choosing among them.

I could write a public method that simply calls `findItem` for each id. It would be short and would get the latest row for free, but it would only move the loop and keep one query per item. Instead I ask for many ids with an `in` condition and sort ascending by `id`, putting each row in a map keyed by server id. A newer row overwrites an older one, so what is left per item is the row with the highest `id`, the same one `findItem` picks. The price is that older duplicate rows are read too, which is acceptable because an item probably has only a few.

Length is the next concern. Each id goes in as a `SelectArg` with `SqlType.LONG`, as in the single lookup, so each takes up one bound variable. Older SQLite versions allow 999 of those in a statement, and Android devices ship different SQLite versions. I therefore split the ids into groups of at most 500, which stays well below that limit. A list of 1200 distinct ids needs 1200 lookups today; with groups it takes three queries, of 500, 500 and 200 ids. Since the ids are made distinct before they are split, all rows of one item fall into the same group.

For a concrete case, say 100001 is stored in the row with `id` 4, and 100003 in the rows with `id` 9 and 12. Today `findItem` gives row 12 for 100003 and null for an unknown id such as 999. Asking for 100003, 100001, 100003 and 999 together gives a list of two: row 12, then row 4. The repeated id counts at its first position, and 999 is absent instead of leaving a null in the list.

An empty collection never enters the query loop, so it yields an empty list without touching the table. On a `SQLException` the public method records and prints the exception in the same way the class already does, and returns an empty list. A null would force a check on every caller that only wants to iterate, and a partial list could be mistaken for a complete answer. The consequence is that a caller cannot tell a failure from nothing stored, except through the recorded exception.

I take the ids as `Long`, since the query already compares longs and some callers hold a long and cast it to int for the single lookup. Both `findItem` and the existing public lookup keep their signatures and results, so present callers are unaffected. The query part goes in a package-level static method next to `findItem`, so that other adapters can use it with their own dao and handle the exception themselves.

A test should store one item twice with different marks and check that the list lookup and the single lookup return the same row. It should also pin the order for ids passed out of storage order, a repeated id, an unknown id and an empty collection. One case with more than 500 ids, with a stored item on either side of the group boundary, would cover the splitting.

@@ -14,11 +14,22 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and updates the stored items of the feeds' clusters.
  */
 public class RelatedItemDBAdapter {
+
+    /**
+     * Ids asked for in one query; older SQLite versions allow 999 bound variables in a statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static RelatedItemDBAdapter instance;
 
@@ -85,6 +96,21 @@
     }
 
     /**
+     * The stored items with the given server ids, each once and in the order of the ids. Ids that
+     * are not stored are left out; the list is empty when the items cannot be read.
+     */
+    @NonNull
+    public List<RelatedItems> getRelatedItemsWithServerIds(@NonNull Collection<Long> itemIDs) {
+        try {
+            return findItems(getHelper().getRelatedItemsDao(), itemIDs);
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * The latest stored row of the item with the given server id, or null.
      */
     static RelatedItems findItem(Dao<RelatedItems, Integer> dao, long itemID) throws SQLException {
@@ -93,4 +119,30 @@
                 .where().eq(ClusterDBAdapter.COLUMN_ITEM_ID, new SelectArg(SqlType.LONG, itemID))
                 .queryForFirst();
     }
+
+    /**
+     * The latest stored rows of the items with the given server ids, in the order of the ids.
+     */
+    static List<RelatedItems> findItems(Dao<RelatedItems, Integer> dao, Collection<Long> itemIDs) throws SQLException {
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(itemIDs));
+        Map<Long, RelatedItems> latest = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<SelectArg> args = new ArrayList<>();
+            for (Long itemID : ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()))) {
+                args.add(new SelectArg(SqlType.LONG, itemID));
+            }
+            // Oldest first, so that a later row of an item replaces an earlier one.
+            for (RelatedItems item : dao.queryBuilder().orderBy("id", true)
+                    .where().in(ClusterDBAdapter.COLUMN_ITEM_ID, args).query()) {
+                latest.put((long) item.getItemID(), item);
+            }
+        }
+        List<RelatedItems> items = new ArrayList<>();
+        for (Long itemID : ids) {
+            if (latest.containsKey(itemID)) {
+                items.add(latest.get(itemID));
+            }
+        }
+        return items;
+    }
 }
